An illegal-operation effect carries only its warning text, so whoever receives it cannot tell which operation the player was refused. Let the sender optionally say which operation was rejected, and let the receiver read it back. Effects about different operations should not count as equal, and the printed form should show the operation. Effects sent with only a warning must behave exactly as they do now.

Despite its name, IllegalOperation holds a single field, warning. Its constructor takes that string, getWarning returns it, and equals, hashCode and toString are all built from it alone. If the player tries 7 / 2 and then 9 / 4 and both produce the text "Not divisible", the two effects are equal and print the same. A receiver that wants to point at the refused step has nothing to work with except the sentence itself.

The cheapest workaround would be to glue the operation into the warning, but then the receiver has to cut it out of display text again, and the wording becomes something code depends on. I prefer a second, separate value. I make it a plain String because this class only transports it to the screen; a structured type for operands and operator would bring in rules that belong to the game logic. It has to be optional as well: the numbers view model builds this effect from an error string alone, and an error need not concern one particular operation.

So the one-argument constructor stays and passes null for the operation, while a two-argument one accepts both. The null check on warning moves to the two-argument constructor, which both routes go through, so a null warning is still rejected either way. I leave operation unchecked, and its getter documents that null means none was given. An empty string is kept as it is, and counts as different from null. The view model can start supplying the operation later; until it does, receivers simply get null.

Equality has to take the new field into account, otherwise two refusals of different operations would still collapse into one. For hashing I want an effect without an operation to keep the hash it has today, so the operation is mixed in only when present. With warning "a", the hash is 97 now and stays 97; with warning "a" and operation "b" it becomes 31 * 97 + 98, which is 3105. The printed form follows the same rule: "IllegalOperation(warning=Not divisible)" stays as it is, and with 7 / 2 supplied it reads "IllegalOperation(warning=Not divisible, operation=7 / 2)". The comment at the top of the file says that the value classes rely on their single field and reject null, which stops being accurate, so it needs rewording too.

Tests should pin down that the one-argument form returns null for the operation, and that it equals the two-argument form given an explicit null, with the same hash and text as the warning alone produces today. They should also check that the same warning with 7 / 2 and with 9 / 4 gives unequal effects, that matching pairs are equal with matching hashes, and that a null warning fails through both constructors.

@@ -1,8 +1,8 @@
 /*
  * Represents one-off effects as four nested subclasses: Idle and Dismissed are field-less
- * singletons, while Continue carries round data and IllegalOperation carries a warning string. The
- * two value classes build equality, hashing and text from their single field and reject null on
- * construction.
+ * singletons, while Continue carries round data and IllegalOperation carries a warning string and,
+ * optionally, the operation that was rejected. The two value classes build equality, hashing and
+ * text from their fields and reject null on construction, except for that optional operation.
  */
 package countdown.ui;
 
@@ -89,11 +89,27 @@
   public static final class IllegalOperation extends GameEffect {
     private final String warning;
 
+    private final String operation;
+
     public IllegalOperation(String warning) {
+      this(warning, null);
+    }
+
+    /**
+     * Also names the rejected operation, for example "7 / 2"; null means that the warning is not
+     * tied to a particular operation.
+     */
+    public IllegalOperation(String warning, String operation) {
       super();
       Intrinsics.checkNotNullParameter(warning, "warning");
 
       this.warning = warning;
+      this.operation = operation;
+    }
+
+    /** Returns the rejected operation, or null when none was given. */
+    public final String getOperation() {
+      return this.operation;
     }
 
     public final String getWarning() {
@@ -112,18 +128,28 @@
           return false;
         }
 
-        return true;
+        return Intrinsics.areEqual(this.operation, illegalOperation.operation);
       }
     }
 
     @Override
     public int hashCode() {
-      return this.warning.hashCode();
+      int result = this.warning.hashCode();
+      // Without an operation the hash is that of the warning alone.
+      if (this.operation != null) {
+        result = 31 * result + this.operation.hashCode();
+      }
+
+      return result;
     }
 
     @Override
     public String toString() {
-      return "IllegalOperation(warning=" + this.warning + ")";
+      if (this.operation == null) {
+        return "IllegalOperation(warning=" + this.warning + ")";
+      }
+
+      return "IllegalOperation(warning=" + this.warning + ", operation=" + this.operation + ")";
     }
   }
 }
